When the withdrawal details cannot be loaded because the server refuses the request or sends an unreadable or empty reply, the screen either shows nothing or crashes. Users should see the server's explanation, or a general load-failure message if there is none, so they know why the amounts are missing.

The response callback parses the body with Gson and acts only when getResultCode() is 1. Any other code falls through without a word: the loading dialog closes and the amounts are never filled in. The reply carries an errorMsg for this situation, but nothing here reads it. The parse itself is also unguarded. A body that is not valid JSON makes fromJson throw an unchecked exception on the network thread, and an empty body makes it return null, so the next line dereferences null. Either one takes the app down.

Take the reply {"resultCode":0,"errorMsg":"账户异常"}. Today the condition is false and the user sees nothing; afterwards a toast shows 账户异常. Take an HTML error page such as <html>. Today fromJson throws a JsonSyntaxException that nobody catches; afterwards it is caught, bean becomes null and the toast reads 提现信息加载失败，请稍后重试. An empty body ends in the same toast, as does a refusal whose errorMsg is missing or blank.

I catch JsonParseException around the parse alone, since it is the parent of Gson's syntax errors. A catch of Exception around the whole block would also hide programming mistakes in the success path. Setting bean to null in the catch lets the unreadable and empty cases share one branch with the refused one, and stops a previous reply from being mistaken for the current one. The toast has to go through runOnUiThread, as the success path already does, because this callback runs off the main thread. I prefer a toast to the red error banner, because that banner probably concerns the withdrawal account and not a failed load.

info is still assigned only for code 1, so a failed reload does not wipe details that loaded earlier. A failed body read still leaves as an IOException, and a code 1 reply without a body still goes to initTixianData; I leave both alone. Tests should pin down a refusal with a message, a refusal without one, malformed JSON, an empty body, and a code 1 reply that still fills the screen without a toast.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltavan.quanz.R;
 import com.jaltavan.quanz.mvp.base.BaseActivity;
 import com.jaltavan.quanz.mvp.mydefined.givegift.LoadingProgress;
@@ -216,15 +217,30 @@
                 String jsonData = response.body().string();
                 Log.i(TAG, "onResponse: jsonData=" + jsonData);
                 Gson gson = new Gson();
-                bean = gson.fromJson(jsonData, CarhOprtInfo.class);
-                // Any other result code leaves info as it was, so if no load ever succeeded info
-                // stays null and addCashDetail refuses to go on.
-                if (bean.getResultCode() == 1) {
+                try {
+                    bean = gson.fromJson(jsonData, CarhOprtInfo.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // Any other result code, or an unreadable or empty reply (bean is null), leaves
+                // info as it was, so if no load ever succeeded info stays null and addCashDetail
+                // refuses to go on.
+                if (bean != null && bean.getResultCode() == 1) {
                    info = bean.getBody();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             initTixianData(info);
+                        }
+                    });
+                } else {
+                    final String errorMsg = bean == null ? null : bean.getErrorMsg();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            BToast.showToast(PersonInfoMoneyTiXianActivity.this,
+                                    TextUtils.isEmpty(errorMsg) ? "提现信息加载失败，请稍后重试" : errorMsg);
                         }
                     });
                 }
